Logging a safety checklist object tells us nothing today: it prints only a class name and a hash, so nobody can tell which of checkIn, signIn, timeOut, signOut and checkOut are filled. A checkpoint passed over while a later one is filled goes unnoticed too, because the class accepts any combination. Printing the object should show the procedure date, the five checkpoint values and which checkpoints were passed over. Patient name, birth date, record number and diagnosis should stay out of that text. Setting values must remain as permissive as it is now.

The header comment says this class holds fourteen String fields with a getter and setter each and no other behaviour. That means it inherits the default text form from Object, so a log statement that includes an instance gives the qualified class name, an at sign and a hash. For a record whose interesting part is five checkpoints, that is useless when someone is working out why a checklist looks incomplete.

The comment above checkIn makes the need sharper. It says the five checkpoints are filled independently, that a later one does not require an earlier one, and that each may stay null. So a checklist with timeOut present and signIn absent is accepted without any sign that something was passed over. I don't want to forbid that state, but I do want it to be readable in a log line.

Take tanggalTindakan "2018-03-01", checkIn "08:00", signIn never set, timeOut "08:40" and the last two unset. Today printing that object shows only the class name and hash. With the new toString it reads CheckListProsedurKeselamatanPasienDto[tanggalTindakan=2018-03-01, checkIn=08:00, signIn=null, timeOut=08:40, signOut=null, checkOut=null, skipped=[signIn]]. The signOut and checkOut gaps are visible as null but are not called skipped, because nothing after them is filled and they may simply be still to come.

The obvious alternative is to log a warning from each setter when an earlier checkpoint is empty. I reject it because the order in which setters are called says nothing about the order of the procedure. Code that fills timeOut before signIn, with both values at hand, would trigger a false warning. Asking at the moment the object is printed looks at the finished state instead, and it needs no logger in a plain data class. Whoever logs the object picks the level and the framework.

I also avoid exposing the skipped list through a public getter. A class with this shape is probably serialised by a bean-based mapper, and a new getter would then appear as an extra property in the output. Keeping the calculation in a private method and the names in a private static array leaves the bean properties as they are. The one thing a caller can notice is the text: anything that prints or concatenates the object gets the new form instead of the class name and hash. I doubt anything relies on the old text, since the hash normally differs between instances, but a quick search for such uses is still worthwhile.

The text deliberately carries only the procedure date and the checkpoints. Patient name, record number, birth date, doctor and diagnosis would make it easier to match a line to a record, but they would also end up in every log that prints the object. A caller who needs to correlate can add an identifier to the message knowingly. The checkpoint values are printed as stored, so whatever text the caller puts there does appear.

For the skipped list I find the last filled checkpoint and then name every empty one before it. Null, an empty string and whitespace all count as empty, since any of them could stand for a checkpoint without content. When all five are empty the search runs down to minus one, the loop never starts and the list is []. When only checkOut is filled, the other four are named in order. The values array must follow the same order as CHECKPOINTS, so a test with a single gap in a known place protects that pairing.

Two comments need to keep up: the header can no longer claim there is no other behaviour, and the checkpoint comment should mention that passed-over ones are reported. Tests should pin the exact text for the example above, the empty list for a fresh instance and for a fully filled one, the four names when only checkOut is set, a blank signIn treated like a null one, and the absence of namaPasien and diagnosaMedis values from the text.

@@ -1,12 +1,18 @@
 /*
- * Holds fourteen String fields with a getter and setter each and no other behaviour. Every value
+ * Holds fourteen String fields with a getter and setter each. The only other behaviour is a
+ * toString that reports the checkpoint progress for log lines. Every value
  * is text stored exactly as given, including tglLahir, tanggalTindakan and the five checkpoint
  * fields from checkIn to checkOut. So no date or time format is checked, and no order among the
  * checkpoints is enforced.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckListProsedurKeselamatanPasienDto {
+
+    private static final String[] CHECKPOINTS = {"checkIn", "signIn", "timeOut", "signOut", "checkOut"};
 
     private String noCm;
     private String namaPasien;
@@ -22,7 +28,8 @@
     private String tanggalTindakan;
     /**
      * checkIn, signIn, timeOut, signOut and checkOut are filled independently. Setting a later one
-     * does not require an earlier one, and each may stay null.
+     * does not require an earlier one, and each may stay null. An empty one that comes before a
+     * filled one is only reported, as skipped, in toString.
      */
     private String checkIn;
     private String signIn;
@@ -151,5 +158,43 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Text for log lines: tanggalTindakan, the five checkpoints and the skipped ones. All other
+     * fields are left out on purpose, so that patient details do not end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "CheckListProsedurKeselamatanPasienDto[tanggalTindakan=" + tanggalTindakan
+                + ", checkIn=" + checkIn
+                + ", signIn=" + signIn
+                + ", timeOut=" + timeOut
+                + ", signOut=" + signOut
+                + ", checkOut=" + checkOut
+                + ", skipped=" + skippedCheckpoints() + "]";
+    }
+
+    /**
+     * Names the empty checkpoints before the last filled one. Empty ones after it may still be
+     * to come and are not listed.
+     */
+    private List<String> skippedCheckpoints() {
+        String[] values = {checkIn, signIn, timeOut, signOut, checkOut};
+        int last = values.length - 1;
+        while (last >= 0 && isEmpty(values[last])) {
+            last--;
+        }
+        List<String> skipped = new ArrayList<String>();
+        for (int i = 0; i < last; i++) {
+            if (isEmpty(values[i])) {
+                skipped.add(CHECKPOINTS[i]);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
